Each metadata field kind is listed in one place and tied to its implementing class in another, further down. If someone adds a kind and forgets the second place, everything still compiles and the new kind quietly behaves as a plain text field, which is hard to notice. Make a kind and its class a single declaration, so that a kind without a class cannot be built. Existing kinds must keep their names, their order and the classes they give today, because stored parcels and callers depend on them. The comments should say how to add a kind safely.

The enum has twenty constants, and getMetafieldClass has a switch with one case for each of them. The two lists describe the same thing, namely which kinds exist and what implements them, but nothing ties them together. Anyone reading the constants has to go down to the switch to learn which class stands behind a kind, and anyone adding a kind has to remember to touch both.

The real weakness is what happens when they forget. After the switch there is a trailing return of TextMetaField.class, and the comment above the method admits that it is reached only for a constant added without a case. So the omission is neither a compile error nor a runtime error. It is a wrong answer that looks plausible, because a text field is a legitimate result for another kind.

That wrong answer would travel. The Gson setup looks a type up by name and returns whatever getMetafieldClass gives it, so a forgotten case probably means that the JSON for the new kind is read into a text field object. Whoever chases that would start with the parsing or the payload, not with a missing case in an enum. I want the mistake to surface where it is made.

The direct cure is to let each constant carry its class. I give the enum a constructor that takes a Class<? extends MetaField>, keep the value in a final field, and have getMetafieldClass return that field. A constant written without an argument then has no matching constructor, so the compiler rejects it. The bound on the parameter also rejects a class that is not a MetaField, just as the method's return type does for the switch today.

I considered keeping the switch and throwing after it in place of the text fallback. That makes the failure loud, but only at run time and only once somebody meets the new kind, and the two lists remain. A static map from constant to class has the same flaw: an entry can be missing, and the lookup then has to decide what to do about it. Overriding an abstract method in each constant would satisfy the compiler too, but it needs a body per constant just to return a literal, and it turns each constant into its own subclass for no gain.

Take Tz as a first example. Under the present lines getMetafieldClass switches on the constant, reaches case Tz and returns TimeZoneMetaField.class. Under the new lines Tz is declared with TimeZoneMetaField.class and the method hands that same class object back. Its position does not move either: it is the seventeenth constant, with ordinal 16, before and after.

Take a made-up kind called Color as the second. Today I could write Color after TemplateId, forget the case, and getMetafieldClass would answer TextMetaField.class without complaint. With the new declaration a bare Color does not compile. Once I write it with a class, that class is what comes back, and there is no second place left to visit.

Order is the part I must not disturb. The header says that MetaField parcels its type by ordinal, so moving a constant would change how stored parcels decode. I therefore keep all twenty in exactly their present sequence, from MultiText at 0 to TemplateId at 19, and resist any urge to sort or group them. Names stay too, since the lookup by text compares against them. Adding a constructor argument affects neither the ordinal nor the name.

Since adding a kind becomes a one-line job, it also becomes more tempting to slot that line in wherever it reads well. The header warns about inserting and reordering, but it does not say what to do instead. I add a short instruction to put a new kind at the end of the list together with its class, which leaves every existing ordinal as it is. The enum's own Javadoc also gets a sentence saying that each constant carries its class.

There is a possible worry about initialisation, because the field classes refer back to this enum: SwitchMetaField, for instance, passes MetaFieldType.Switch to its superclass constructor. A class literal does not initialise the class it names, so passing twenty of them while the constants are being created runs none of those classes' static code. The enum can finish its own setup first, and no constant is seen as null because of this cycle.

One thing does shift slightly. The twenty class literals are now resolved when the enum is initialised, whereas each case resolves its own only when it runs. If one of those classes were absent from a build, the failure would come at first use of the enum and not at first use of that kind. All of them are ordinary imports compiled alongside this type, so I accept that, and the references remain direct literals, not names looked up by string.

The comments need care, as some would otherwise become false. The Javadoc on getMetafieldClass talks about cases and a trailing return, neither of which survives, so it becomes a plain statement of what the method gives. The remark that Range, Measurement and Tz do not match their class names is still useful, and it moves up to the constants, where the pairs now are. The small trailing notes Time and Timezone beside Range and Tz can go, because RangeTimeMetaField and TimeZoneMetaField on the same lines say as much.

A test should pin the two contracts that the compiler cannot check. One is the full table of constant to class, written out for all twenty, since a slip such as swapping DeviceName and DeviceOwner would still compile. The other is the sequence of names in values(), which protects the ordinals. No caller has to change: getMetafieldClass keeps its signature, and code that names a constant directly or asks one for its class gets what it gets now.

@@ -3,7 +3,7 @@
  * implements it. find turns a text name into a constant, and getMetafieldClass turns a constant
  * into a class, so callers can go from a type string to a concrete class. The constant order also
  * matters: MetaField parcels its type by ordinal, so inserting or reordering constants changes how
- * stored parcels decode.
+ * stored parcels decode. Add a new kind at the end of the list, together with its class.
  */
 package com.zenbefen.android.model.device;
 
@@ -29,31 +29,39 @@
 import com.zenbefen.android.model.device.metafields.TimeZoneMetaField;
 
 /**
- * Enum represent different field types.
+ * Enum represent different field types. Each constant carries the MetaField subclass that
+ * implements it, so a kind cannot be declared without one.
  *
  */
 public enum MetaFieldType {
 
-    MultiText,
-    Text,
-    Number,
-    Range, //Time
-    Shift,
-    Switch,
-    Cost,
-    Contact,
-    Measurement,
-    Time,
-    Coordinates,
-    Address,
-    List,
-    DeviceReference,
-    Email,
-    Location,
-    Tz, //Timezone
-    DeviceName,
-    DeviceOwner,
-    TemplateId;
+    // Constant names do not always match class names: see Range, Measurement and Tz.
+    MultiText(MultiTextMetaField.class),
+    Text(TextMetaField.class),
+    Number(NumberMetaField.class),
+    Range(RangeTimeMetaField.class),
+    Shift(ShiftMetaField.class),
+    Switch(SwitchMetaField.class),
+    Cost(CostMetaField.class),
+    Contact(ContactMetaField.class),
+    Measurement(MeasurementUnitMetaField.class),
+    Time(TimeMetaField.class),
+    Coordinates(CoordinatesMetaField.class),
+    Address(AddressMetaField.class),
+    List(ListMetaField.class),
+    DeviceReference(DeviceReferenceMetaField.class),
+    Email(EmailMetaField.class),
+    Location(LocationMetaField.class),
+    Tz(TimeZoneMetaField.class),
+    DeviceName(DeviceNameMetaField.class),
+    DeviceOwner(DeviceOwnerMetaField.class),
+    TemplateId(TemplateIdMetaField.class);
+
+    private final Class<? extends MetaField> metafieldClass;
+
+    MetaFieldType(Class<? extends MetaField> metafieldClass) {
+        this.metafieldClass = metafieldClass;
+    }
 
     /**
      * Compares against each constant's name, which toString returns because the enum does not
@@ -72,56 +80,10 @@
     }
 
     /**
-     * Every constant has a case, so the trailing return is reached only for a constant added
-     * without one, which then maps to TextMetaField.
+     * Returns the MetaField subclass this constant was declared with.
      */
     public Class<? extends MetaField> getMetafieldClass() {
-        switch (this) {
-            case MultiText:
-                return MultiTextMetaField.class;
-            case Text:
-                return TextMetaField.class;
-            case Number:
-                return NumberMetaField.class;
-            // Constant names do not always match class names: Range maps to RangeTimeMetaField,
-            // Measurement to MeasurementUnitMetaField and Tz to TimeZoneMetaField.
-            case Range:
-                return RangeTimeMetaField.class;
-            case Shift:
-                return ShiftMetaField.class;
-            case Switch:
-                return SwitchMetaField.class;
-            case Cost:
-                return CostMetaField.class;
-            case Contact:
-                return ContactMetaField.class;
-            case Measurement:
-                return MeasurementUnitMetaField.class;
-            case Time:
-                return TimeMetaField.class;
-            case Coordinates:
-                return CoordinatesMetaField.class;
-            case Address:
-                return AddressMetaField.class;
-            case List:
-                return ListMetaField.class;
-            case DeviceReference:
-                return DeviceReferenceMetaField.class;
-            case Email:
-                return EmailMetaField.class;
-            case Location:
-                return LocationMetaField.class;
-            case Tz:
-                return TimeZoneMetaField.class;
-            case DeviceName:
-                return DeviceNameMetaField.class;
-            case DeviceOwner:
-                return DeviceOwnerMetaField.class;
-            case TemplateId:
-                return TemplateIdMetaField.class;
-        }
-
-        return TextMetaField.class;
+        return metafieldClass;
     }
 
 }
